When a user scrolls through their own reviews and a further page comes back with no items, the presenter tells the screen to show the "no reviews" state, even though earlier pages of the same list have just been displayed. An empty follow-up page should leave the displayed reviews alone. The empty state should still appear when the list really has nothing to show: on a first page, after a change of rating, language or sort order, on a reload from the start, and for a newly bound view.

The handler for a reviews page treats every response on its own. If the item list is non-empty and the total count is present, it passes the count and the items to the view. If the list is null or empty, it goes to the else branch and calls showEmptyReview on any bound view. Nothing there asks which page was requested or whether reviews have already been handed over, so "you have no reviews" and "there are no more reviews" end up as the same signal.

The cause is that the response carries no paging context that this code consults, while callGetMyReviews has that context and passes it straight on to the interactor. The page number, rating, language and sort order are all arguments there. The presenter is therefore the natural place to remember them: it sees both the request and the result, and the view contract needs no new method. The constructor also stays as it is, which matters because the Dagger component builds the presenter from the interactor alone.

I could compare the page number with a fixed first page, but nothing here says whether numbering starts at 0 or 1, and guessing wrong would break one of the two cases. Instead I record the page that starts each list. A request continues that list only when its page number is higher than the starting page and the rating, language and sort order all match. Anything else starts a new list and becomes the new reference. Comparing against the starting page rather than the previous request also means that asking for page 2 again still counts as a later page. The starting page is initially Integer.MAX_VALUE, so the very first request can never pass as a continuation.

Take page 1 with rating 0, language 1 and sort "newest", returning 20 items and a total count of 20, followed by page 2 with the same filter returning an empty list. At present the view gets setNextPageNumber(20) and updateView with the 20 items, and then showEmptyReview. With the change, the first response produces the same two calls and marks reviews as shown. The second request is higher than starting page 1 with matching filters, so its empty response makes no view call and the 20 reviews stay.

Now suppose the user switches to rating 1 and page 1 comes back empty. The rating differs, so this request starts a new list and showEmptyReview is called, exactly as at present. The same holds when page 1 is requested again with an unchanged filter, because 1 is not greater than 1. A reload that finds nothing therefore still shows the empty state.

Knowing that a later page was requested is not enough by itself; the view must also have received reviews. I set that flag beside updateView, inside the check for a bound view and a non-null total count, so items that are never handed over do not count. Binding a view clears it, since a fresh view has displayed nothing yet. Both conditions are needed if a response for an old filter arrives late: its items may set the flag, but a pending first page for the new filter still leads to the empty state.

Page size stays out of the comparison, since it does not choose which reviews belong to the list. The sort order is an object and may be null, so I compare it with Objects.equals. One thing still has to be checked in the view: if it relies on showEmptyReview to hide a loading indicator after an empty later page, it will need another cue, because it now gets no call in that case.

Tests with a mocked view and interactor should pin down that an empty or null second page after a filled first one never triggers showEmptyReview, and that an empty first page does. They should also cover a changed rating, language or sort order, a repeated first page, and a rebind before an empty later page, all of which should show the empty state. One more case should start at page 0, to prove that no numbering scheme is assumed.

@@ -12,6 +12,7 @@
 import com.melvovan.mobile.product.reviews.models.profile.UGCProfile;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -19,6 +20,17 @@
     private final static String TAG = MyReviewsPresenter.class.getSimpleName();
     private ReviewsContract.MyReviews.View view;
     private ReviewsContract.MyReviews.Interactor interactor;
+
+    // The page and filter that started the current list. The initial page is the highest int, so
+    // the first request always starts a list, whatever number the pages begin with.
+    private int firstPageNumber = Integer.MAX_VALUE;
+    private int listRatingValue;
+    private int listLanguageId;
+    private String listSortBy;
+    // True when the latest request asked for a further page of the current list.
+    private boolean laterPageRequested;
+    // True once the bound view has received reviews of the current list.
+    private boolean reviewsShown;
 
     @Inject
     MyReviewsPresenter(ReviewsContract.MyReviews.Interactor interactor) {
@@ -28,6 +40,8 @@
     @Override
     public void bind(ReviewsContract.MyReviews.View view) {
         this.view = view;
+        // A newly bound view has not received any reviews yet.
+        reviewsShown = false;
     }
 
     @Override
@@ -37,6 +51,19 @@
 
     @Override
     public void callGetMyReviews(int pageNumber, int pageSize, int ratingValue, int languageId, String sortBy) {
+        // A higher page with the same filter continues the current list. Any other request starts
+        // a new one.
+        laterPageRequested = pageNumber > firstPageNumber
+                && ratingValue == listRatingValue
+                && languageId == listLanguageId
+                && Objects.equals(sortBy, listSortBy);
+        if (!laterPageRequested) {
+            firstPageNumber = pageNumber;
+            listRatingValue = ratingValue;
+            listLanguageId = languageId;
+            listSortBy = sortBy;
+            reviewsShown = false;
+        }
         // Passing this makes the presenter the MyReviewsCallback, so results come back through the
         // handle methods below.
         interactor.getMyReviews(pageNumber, pageSize, ratingValue, languageId, sortBy, this);
@@ -55,8 +82,8 @@
     @Override
     public void handleGetMyReviewsResult(MyReviewsModel response) {
         List<MyReviewsItem> myReviews = response.getItems();
-        // A null or empty item list goes to the else branch. For example, a page returning zero
-        // items calls showEmptyReview.
+        // A null or empty item list goes to the else branch. For example, a first page returning
+        // zero items calls showEmptyReview.
         if (myReviews != null && myReviews.size() != 0) {
             // If items are present but the total count is null, neither the items nor the empty
             // state are shown.
@@ -65,10 +92,15 @@
                 // number is left to the view.
                 view.setNextPageNumber(response.getTotalCount());
                 view.updateView(myReviews);
+                reviewsShown = true;
             }
         } else {
-            if (view != null) {
+            // An empty later page only means that the list has ended, so reviews that are already
+            // shown stay in place.
+            boolean keepShownReviews = laterPageRequested && reviewsShown;
+            if (view != null && !keepShownReviews) {
                 view.showEmptyReview();
+                reviewsShown = false;
             }
         }
     }
